When the server answers the home request with status 509, the mobile-number dialog always shows the built-in text, even if the response carries its own message. Show the server's wording there, as status 503 does. For both, a null or blank message should give the built-in text, so users never see an empty dialog.

The two dialog branches treat the response differently. For STATUS 503 the restart dialog takes MESSAGE from the object and uses `dialog_session_expire_msg` only as the default of `optString`. For STATUS 509 the mobile-number dialog is always given `dialog_report_abuse_msg`, so whatever the server says about that account is dropped. The 503 default is also narrower than it looks: `optString` applies it only when the key is missing. An empty MESSAGE passes straight through, and on Android an explicit JSON null comes out as the word "null".

Copying the 503 expression into the 509 branch would be the shortest route, but it would spread that weakness to a second dialog. I prefer one small private method that takes the object and the string resource to fall back on, with both branches calling it. It checks `isNull`, which covers a missing key and an explicit null, and then tests the trimmed text for emptiness. The text itself is returned untrimmed, so a 503 message that displays properly today stays exactly as it is. The titles remain the built-in ones, since neither dialog branch reads a title from the response.

Take STATUS 509 with MESSAGE "Please confirm your number": today the dialog shows the `dialog_report_abuse_msg` text, and afterwards it shows "Please confirm your number". Take STATUS 503 with MESSAGE "": today the restart dialog has an empty body, and afterwards it shows `dialog_session_expire_msg`. A 509 response without MESSAGE keeps its present text.

The visible risk is that the server may already send a MESSAGE with 509 that was never meant for users; that still has to be checked on the server side. A test should pin down, for each of the two statuses, a normal message, a missing key, an explicit null and a whitespace-only value, along with the unchanged title. The handler is still constructed with just the callback, so `new HomeResponseHandler(this)` keeps working.

@@ -44,9 +44,9 @@
             // table-selection change have run.
             EventBus.getDefault().post(new ReservedSlotC());
         } else if (obj.optInt("STATUS") == 503) {
-            ImageUtils.showRestartDialog(callback.activity, obj.optString("MESSAGE", callback.activity.getString(R.string.dialog_session_expire_msg)), callback.activity.getString(R.string.dialog_session_expire_title));
+            ImageUtils.showRestartDialog(callback.activity, getDialogMessage(obj, R.string.dialog_session_expire_msg), callback.activity.getString(R.string.dialog_session_expire_title));
         } else if (obj.optInt("STATUS") == 509) {
-            ImageUtils.showMobileNumberDialog(callback.activity, callback.activity.getString(R.string.dialog_report_abuse_msg), callback.activity.getString(R.string.dialog_report_abuse_title));
+            ImageUtils.showMobileNumberDialog(callback.activity, getDialogMessage(obj, R.string.dialog_report_abuse_msg), callback.activity.getString(R.string.dialog_report_abuse_title));
         } else if (obj.optInt("STATUS") == 500) {
             Intent intent;
             // The prepayment preference picks the screen: "1" in any letter case gives
@@ -101,4 +101,17 @@
     @Override
     public void onFailure(String str) {
     }
+
+    // Picks the body text of a status dialog: the server's MESSAGE when it has visible text,
+    // otherwise the built-in string. A missing, null or blank MESSAGE counts as no text.
+    private String getDialogMessage(JSONObject obj, int fallbackResId) {
+        // optString would turn an explicit JSON null into the word "null", so isNull comes first.
+        if (!obj.isNull("MESSAGE")) {
+            String serverMessage = obj.optString("MESSAGE");
+            if (!serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return callback.activity.getString(fallbackResId);
+    }
 }
